Audio and video pulled out of the game archive are copied into temporary cache files whose names always end in a fixed "mp3" or "mp4", with no dot, whatever the resource really is. A WebM movie or an OGG, WAV or MIDI track therefore lands in a file named like "temp12345mp3". Anything that goes by the path, such as a video view opened by URI, or a person inspecting the cache, gets no usable type hint. The temporary copies should carry the resource's own extension. Names without a sensible extension should keep today's naming.

The class serves three paths that copy archive bytes into a temporary file so a player can open them: getVideoUri, getfd and getfdWmod. Each calls File.createTempFile with a hard-coded suffix, "mp4" for video and "mp3" for both audio methods. createTempFile appends the suffix as given, and because none of these literals starts with a dot, the resulting names have no extension at all. For example, getVideoUri("Movies/Op.webm") produces something like videoDemo8123mp4. getfd("Audio/BGM/Title.ogg") produces temp4471mp3.

For the video path this matters most. getVideoUri hands out Uri.fromFile(temp), and a player given a file URI may well use the path's extension to guess the container. The name carries no extension, and even the baked-in hint says mp4 regardless of the real format. For the audio paths a descriptor is returned, so the player probably sniffs the content, but the cache still fills with misnamed files. Any consumer that later goes by the file name gets it wrong. The resource name passed in already holds the correct extension, so the information is available and simply thrown away.

I want a small private helper that derives the suffix from the resource name and falls back to the current literal when it cannot. It normalises backslashes to forward slashes, as checkDataAvailable and getBin do. It then takes the last dot, but only if that dot comes after the last slash, so a dot in a folder name such as "Audio.old/bgm" is not mistaken for an extension. The extension must be non-empty, at most five characters, and made only of letters or digits. Otherwise the default is returned. When it passes, the helper returns "." plus the lower-cased extension.

Keeping the old literals as the fallback, "mp4" and "mp3" without a dot, means extensionless names behave exactly as they do today. getfd("Audio/SE/click") still produces temp…mp3. I considered always forcing a dotted ".mp3"/".mp4" default, but that changes output for cases that gain nothing from it, and the task is about honouring the real extension, not about renaming the fallback. I also considered a fixed table mapping known audio and video extensions. The archive can hold whatever formats a game ships, though, so accepting any short alphanumeric extension is simpler and does not need updating when a game uses an unexpected format.

For getfdWmod the suffix is computed from the plain filename argument before getWmodBin prefixes it with modname and "_". The prefix only adds characters at the front, so the extension is the same either way. For getVideoUri and getfd the helper receives the same name that is then lower-cased and passed to getBin. Since the helper lower-cases the extension itself, "Title.OGG" and "title.ogg" both give ".ogg".

Edge cases. A name ending in a dot, like "Audio/BGM/a.", yields an empty extension and falls back. A name like "Movies/op.final cut" has a space in the extension and falls back. A long tail such as ".backup01" exceeds five characters and falls back. createTempFile requires a prefix of at least three characters, and "temp" and "videoDemo" are unchanged, so that constraint still holds. A suffix like ".ogg" is a legal suffix. The bytes written, the deleteOnExit calls, the exception handling and the null returns on a missing resource are not touched. getfd still returns null when getBin returns null, because the write throws NullPointerException exactly as before.

Examples under the new code: getVideoUri("Movies/Op.webm", false) yields a URI whose path ends in ".webm" instead of "mp4". getfd("Audio/BGM/Title.ogg") writes to a file ending in ".ogg". getfd("Audio/SE/click") still writes to a file ending in "mp3". getfdWmod("bgm/boss.mid", "extra") writes to a file ending in ".mid".

A test should pin down the helper's decisions, since that is where the behaviour lives. It should cover a simple extension, mixed case, backslash paths, a dot only in a directory name, a trailing dot, an over-long or non-alphanumeric extension, and no extension. For each case it should assert either the dotted lower-case extension or the unchanged default. The three call sites each need only the fixed literal swapped for the helper call, with a short comment saying why.

@@ -34,6 +34,29 @@
 		key = key.substring(0, key.length()-1);
 		return key;
 	}
+	/**
+	 * Picks the temporary file suffix from the resource's own extension, so "Audio/BGM/a.OGG"
+	 * gives ".ogg". A missing, empty, over-long or non-alphanumeric extension, or a dot that only
+	 * appears in a folder name, returns def unchanged.
+	 */
+	private String getTempSuffix(String filename, String def){
+		String name = filename.replace('\\','/');
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if(dot <= slash){
+			return def;
+		}
+		String ext = name.substring(dot+1);
+		if(ext.length() == 0 || ext.length() > 5){
+			return def;
+		}
+		for(int i = 0; i < ext.length(); i++){
+			if(!Character.isLetterOrDigit(ext.charAt(i))){
+				return def;
+			}
+		}
+		return "." + ext.toLowerCase();
+	}
 	public boolean checkDataAvailable(String filename) {
 		filename = filename.replace('\\','/');
 		// Keys are stored lower case, so "Graphics\A.png" matches "graphics/a.png".
@@ -76,7 +99,9 @@
 		Uri mVideoDemoUri = null;
 		try {
 			//将资源数据写入临时文件
-			File temp = File.createTempFile("videoDemo","mp4", XVal.context.getCacheDir());
+			// The temp file keeps the video's own extension so players that go by the URI path
+			// can tell the container; names without one keep the old "mp4" ending.
+			File temp = File.createTempFile("videoDemo",getTempSuffix(file_name,"mp4"), XVal.context.getCacheDir());
 			temp.deleteOnExit();
 			FileOutputStream out = new FileOutputStream(temp);
 			try {
@@ -109,7 +134,8 @@
 
 	public FileDescriptor getfd(String filename) {
 		try {
-			 File temp = File.createTempFile("temp","mp3", XVal.context.getCacheDir());
+			 // The temp file keeps the audio's own extension; names without one end in "mp3".
+			 File temp = File.createTempFile("temp",getTempSuffix(filename,"mp3"), XVal.context.getCacheDir());
 			 temp.deleteOnExit();
 			 FileOutputStream out = new FileOutputStream(temp);
 			 try {
@@ -130,7 +156,8 @@
 
 	public FileDescriptor getfdWmod(String filename,String modname) {
 		try {
-			File temp = File.createTempFile("temp","mp3", XVal.context.getCacheDir());
+			// The suffix comes from the plain filename; the mod prefix does not change it.
+			File temp = File.createTempFile("temp",getTempSuffix(filename,"mp3"), XVal.context.getCacheDir());
 			temp.deleteOnExit();
 			FileOutputStream out = new FileOutputStream(temp);
 			try {
